Scrolling the historical student list does more work per row than it needs to. Every time a row is bound, an identical set of image options is built again for students with an avatar. The transfer-in date is also cut into pieces, and all but the first are thrown away. On a long list this creates short-lived garbage during scrolling, which is when dropped frames are most noticeable. Binding a row should allocate only what that row really needs. What each row shows must stay exactly the same: name, date line, circle text, avatar, placeholder and error image.

The convert method runs each time a row is bound, so during a fling it runs repeatedly on the main thread. Anything it allocates becomes garbage almost at once, because the next bind of the same row starts over. No single step here is dramatic, but two of them produce objects that are either identical on every call or never read, and those are the ones worth removing. I have taken no measurements, so I claim less allocation per bind and not a particular frame time.

The first is the avatar branch. Each row with an avatar creates a new RequestOptions and sets head_ave as both placeholder and error image. Nothing in that object depends on the student, so every row gets an equal copy. One shared constant fits, since the adapter only hands it to apply, which reads the options into the request's own. It holds a resource id and no view or context, so keeping it static cannot leak a screen. The one obligation is that nobody later calls a setter on the shared object, and I want a comment beside the constant saying so.

The second is the date. The present line calls split with a limit of 2 and takes element 0. For "2019-03-05 14:20:00" that produces an array holding "2019-03-05" and "14:20:00", drops the time, and then concatenates the date with the suffix into yet another string. With indexOf the space is found at position 10, and those ten characters can be copied straight into a builder sized for 10 plus the four characters of the suffix. The result is "2019-03-05  转入" both ways, without the array, the time string or the separate date string.

The corner cases of split need to survive. A value with no space, such as "2019-03-05", is kept whole today; indexOf returns -1 there, so the end has to fall back to the full length. An empty string gives an empty date, and so does a value that starts with a space, because the first element is then empty; copying zero characters matches both. A null date currently becomes an empty string before concatenation, so the line shows only the suffix, and returning the suffix constant directly gives the same text with no building at all.

I am also reading the student name once into a local. It is fetched for the name view, again for the emptiness check, and twice more in the substring expression. The getter is probably trivial, so the gain is small, but the value is needed throughout this path and the circle expression becomes easier to read. The arithmetic is untouched: "ABCD" still starts at index 2 and shows "CD", and a one-character name still starts at 0 and shows whole. The avatar getter stays as it is, being called only twice.

A more tempting step would be to keep the result of Glide.with(mContext) in a field, since it is looked up for every avatar. I am leaving that alone: the request manager is tied to the lifecycle of the context, and a held one could outlive a change of context. Reusing one StringBuilder across rows is also not worth it, because the text view needs its own string anyway and the shared state would buy very little.

The constructor keeps its signature, so FragmentHistStud, which passes a layout and a list to it, needs no change. A test should pin the date line for a full timestamp, a date without a time, an empty value, a leading space and null, comparing against the text the split version yields. Binding names of one, two and four characters would cover the circle, and a row with an avatar should still show head_ave while loading and on failure, including after several rows have used the shared options.

@@ -22,6 +22,14 @@
  */
 public class HistStudAdapter extends BaseQuickAdapter<StudentPageRsBean.DataBeanX.StoreStudentDtoBean.DataBean, BaseViewHolder> {
 
+    // Shared by every row, so binding does not build the same options again. Only pass it to
+    // apply(); never call a setter on it.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.head_ave)
+            .error(R.mipmap.head_ave);
+
+    private static final String CHANGE_DATE_SUFFIX = "  转入";
+
     public HistStudAdapter(int layoutResId, List<StudentPageRsBean.DataBeanX.StoreStudentDtoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,17 +47,15 @@
                 helper.setVisible(R.id.status_tv, false);
                 break;
         }
-        helper.setText(R.id.name_tv, item.getStudentName());
-        // Keeps the date before the first space: "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd". A value
-        // without a space is kept whole; a null value shows as empty.
-        String changeDate = item.getChangeDate() == null ? "" : item.getChangeDate().split(" ", 2)[0];
-        helper.setText(R.id.change_date_tv, changeDate + "  转入");
+        String studentName = item.getStudentName();
+        helper.setText(R.id.name_tv, studentName);
+        helper.setText(R.id.change_date_tv, changeDateText(item.getChangeDate()));
         if (EmptyUtils.isEmpty(item.getStudentAvatar())) {//为空的情况
             helper.setVisible(R.id.name_circle_rl, true);
             // Math.max keeps the start at 0, so a one-character name shows whole, while a longer
             // name such as ABCD shows CD.
-            if (EmptyUtils.isNotEmpty(item.getStudentName())) {//名字取昵称的后2位
-                helper.setText(R.id.last_name_tv, item.getStudentName().substring(Math.max(0, item.getStudentName().length() - 2)));
+            if (EmptyUtils.isNotEmpty(studentName)) {//名字取昵称的后2位
+                helper.setText(R.id.last_name_tv, studentName.substring(Math.max(0, studentName.length() - 2)));
             } else {
                 helper.setText(R.id.last_name_tv, "");
             }
@@ -57,8 +63,25 @@
             // With an avatar the circle is hidden and Glide loads the image, showing head_ave
             // while loading and on failure.
             helper.setVisible(R.id.name_circle_rl, false);
-            Glide.with(mContext).load(item.getStudentAvatar()).apply(new RequestOptions().placeholder(R.mipmap.head_ave).error(R.mipmap.head_ave)).into((ImageView) helper.getView(R.id.head_ave_iv));
+            Glide.with(mContext).load(item.getStudentAvatar()).apply(AVATAR_OPTIONS).into((ImageView) helper.getView(R.id.head_ave_iv));
         }
 
     }
+
+    /**
+     * Keeps the date before the first space, "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd", and adds the
+     * suffix. A value without a space is kept whole; a null value shows as the suffix alone.
+     * Runs on every bind, so the date is copied straight into the result.
+     */
+    private static String changeDateText(String changeDate) {
+        if (changeDate == null) {
+            return CHANGE_DATE_SUFFIX;
+        }
+        int space = changeDate.indexOf(' ');
+        int end = space < 0 ? changeDate.length() : space;
+        return new StringBuilder(end + CHANGE_DATE_SUFFIX.length())
+                .append(changeDate, 0, end)
+                .append(CHANGE_DATE_SUFFIX)
+                .toString();
+    }
 }
